The shop details form does not always report and save what it shows when the user presses OK. An address line holding a single space is reported as empty but saved as a space. A picture that comes from the stored report logo is displayed, yet OK reports an empty avatar and clears the logo, so the picture is lost. Confirming a changed technician list also moves the selected tester back to the first name. OK should report and save the same values, keep the displayed picture, and respect a tester choice that is still valid.

The OK handler has two jobs: it fills `jsonObject` for the confirm listener, and it writes the same shop details to `PrintInfoProperties`. Today each job reads the views on its own. The handler puts values into the JSON object straight from `vb`, and `saveShopInfoToProperties` then goes back to the same views and reads them again. Nothing ties the two readings together, so any rule applied in one place is missing from the other.

The address shows this directly. The handler collects both lines into a list and turns an entry that equals `" "` into `""` before it serialises the list. `saveShopInfoToProperties` reads `vb.etAddress1.text` and `vb.etAddress2.text` raw. With `12 Main St` in the first line and one space in the second, the JSON `address` is `["12 Main St",""]`, while `address_line2` is saved as a single space. That space is then loaded back into the field the next time a drawer is created.

The picture is worse, because the user loses something. On creation, if the file at `report_logo_path` exists, it is drawn into `ivShopPicture`, but `shopAvatar` is not set. Only the later check of the stored `shopAvatar` path sets that field. If the logo is the only picture, the form displays it while `shopAvatar` is still `""`. OK then reports `""`, saves `""`, and also writes `""` to `report_logo_path`, so both references to the picture are gone.

As a concrete case, take `report_logo_path` as `/data/logo.png`, with that file present and no stored avatar. The present code shows the logo, and OK hands the listener an empty `shopAvatar`. The next drawer finds neither path and shows no stored picture. With the new code the logo path becomes `shopAvatar` as it is displayed, so OK reports and saves `/data/logo.png`, and the next drawer finds it under the `shopAvatar` key.

The third mismatch happens before OK. When the technician popup confirms a list, the callback rebuilds the spinner adapter and sets `selectedIndex` to 0 whenever the list is not empty. Suppose the list is Ann and Ben, Ben is selected, and the user adds Cal. The selection moves to Ann, and OK then records Ann as the tester unless the user notices and picks Ben again.

For the OK path I want one reading of the form that both destinations share. A small private class, `ShopInfoForm`, holds the twelve values, `readForm` builds it from the views, and `writeTo` puts it into a `JSONObject`. `saveShopInfoToProperties` takes the same instance instead of going back to the views. The single-space rule moves into the step that reads an address line, so neither destination can see the uncleaned text.

A narrower fix would repeat the `" "` comparison inside `saveShopInfoToProperties`. That would cure the address, but it leaves two readings that can drift apart again with the next rule. Reading the values back out of `jsonObject` is another option, but the address is a serialised array there and would have to be parsed again. The object may also belong to the caller, so I prefer not to use it as internal storage.

For the picture, I make displaying a path and remembering it one operation. `showShopPicture` sets `shopAvatar` and then the image, and it serves the photo chooser as well as the stored paths. The alternative is to stop clearing `report_logo_path` on OK. I reject it because the listener would still receive an empty avatar, and an old logo would stay behind as a second source for the picture.

The precedence between the two stored paths has to stay as it is. Today the logo is applied first and an existing avatar file overwrites it, so the avatar wins. The new code looks for the first usable path with the avatar ahead of the logo, which gives the same result for what is displayed. If the avatar path is stored but its file is missing, an existing logo is shown and adopted. If neither file exists, `shopAvatar` stays empty and OK still saves an empty avatar.

For the tester, the callback has to take the spinner text before it replaces the adapter, because I do not want to rely on what `setAdapter` does to the displayed text. After that it looks the name up in the new list and selects that index, or index 0 when the name is gone. In the example, Ben is found at index 1 and stays selected. If Ben is renamed or removed, the first tester is selected as today. An empty list still selects nothing, because the `isNotEmpty` check remains.

The cleaning rule itself should not get broader. Only a line that is exactly one space becomes empty, so two spaces, or a space in front of real text, are kept as typed. Trimming would be a different decision and would alter addresses that are reported unchanged today. The consequence is that a space already stored from an earlier OK still appears in the field once, and is saved as empty the next time OK is pressed.

The JSON keys and the order in which they are put stay the same, and `address` remains a two-entry JSON array in a string. The property keys and their order also stay, including those that are cleared with `""` and the two that take `serialNum`. Saving still happens before `confirmListener` runs. `EditDiagnoseInfoPopup` creates this drawer from a context alone, and neither the constructor nor the listener setters need to change for it.

One difference is visible to whoever receives the object: `shopAvatar` can now carry a path that was stored as the report logo, where it was empty before. That is the intended result, since it is the picture on the form. It is probably treated like any other local image path, but it is worth checking that no consumer takes an empty avatar as a sign to look up the logo itself.

Tests should pin down the agreement between the two outputs. With a second address line of one space, both the JSON entry and `address_line2` must be empty, and with two spaces both must keep them. With only a logo file present, OK must report and save its path, and when both files exist the avatar must win. For the tester list, one case should keep a selection that is not first after a name is appended, and another should fall back to the first name when the selected one is removed.

@@ -50,7 +50,9 @@
     private var choosePhotoListener: (((String) -> Unit) -> Unit)? = null
 
     /**
-     * Empty until a stored avatar file is found in initShopInfo or a photo is chosen.
+     * Path of the picture the form shows, which is also the one OK reports and saves. Set through
+     * showShopPicture only. Empty until a stored picture file is found in initShopInfo or a photo
+     * is chosen.
      */
     private var shopAvatar: String = ""
 
@@ -59,6 +61,40 @@
      * whole list rather than merging into it.
      */
     private var testerList: MutableList<String> = mutableListOf()
+
+    /**
+     * One reading of the form. OK reports and saves from the same reading, so the confirm listener
+     * and the stored shop info cannot disagree.
+     */
+    private class ShopInfoForm(
+        val shopName: String,
+        val shopAvatar: String,
+        val telephone: String,
+        val addressLine1: String,
+        val addressLine2: String,
+        val email: String,
+        val tester: String,
+        val customer: String,
+        val city: String,
+        val addressState: String,
+        val zipCode: String,
+        val country: String
+    ) {
+        fun writeTo(target: JSONObject) {
+            target.put("shopName", shopName)
+            target.put("shopAvatar", shopAvatar)
+            target.put("telephone", telephone)
+            // Always two entries, stored as a JSON array string, for example ["12 Main St",""].
+            target.put("address", GsonUtils.toJson(mutableListOf(addressLine1, addressLine2)))
+            target.put("email", email)
+            target.put("tester", tester)
+            target.put("customer", customer)
+            target.put("city", city)
+            target.put("addressState", addressState)
+            target.put("zipCode", zipCode)
+            target.put("country", country)
+        }
+    }
 
     public override fun getImplLayoutId(): Int {
         return R.layout.diag_popup_edit_shop_info
@@ -83,8 +119,10 @@
             val popup = EditTechnicianPopup(context)
             popup.setConfirmListener {
                 // The new list is saved at once, so it persists even if the form is later skipped.
-                // The spinner adapter is rebuilt and the first tester is selected when there is
-                // one.
+                // The spinner adapter is rebuilt. The tester selected so far stays selected when
+                // the new list still has that name; otherwise the first tester is selected, if
+                // there is one.
+                val selectedTester = vb.etTester.text.toString()
                 testerList = it.toMutableList()
                 PrintInfoProperties.getInstance().put(
                     "testers",
@@ -92,7 +130,7 @@
                 )
                 vb.etTester.setAdapter(MaterialSpinnerAdapter(context, testerList))
                 if (testerList.isNotEmpty()) {
-                    vb.etTester.selectedIndex = 0
+                    vb.etTester.selectedIndex = testerList.indexOf(selectedTester).coerceAtLeast(0)
                 }
                 popup.dismiss()
             }
@@ -117,8 +155,7 @@
                 dismiss()
                 choosePhotoListener?.invoke {
                     if (it.isNotEmpty()) {
-                        shopAvatar = it
-                        vb.ivShopPicture.setImageURI(Uri.fromFile(File(shopAvatar)))
+                        showShopPicture(it)
                     }
                     show()
                 }
@@ -128,31 +165,10 @@
         }
 
         vb.btnOk.setOnClickListener {
-            jsonObject.put("shopName", vb.etShopName.text.toString())
-            jsonObject.put("shopAvatar", shopAvatar)
-            jsonObject.put("telephone", vb.etTelephone.text.toString())
-            // Always two entries, stored as a JSON array string, for example ["12 Main St",""].
-            val address = mutableListOf<String>()
-            address.add(vb.etAddress1.text?.toString() ?: "")
-            address.add(vb.etAddress2.text?.toString() ?: "")
-            // A line holding only a single space is sent as empty
-            for (i in 0 until address.size) {
-                if (address[i] == " ") {
-                    address[i] = ""
-                }
-            }
-            jsonObject.put("address", GsonUtils.toJson(address))
-            jsonObject.put("email", vb.etEmail.text.toString())
-            jsonObject.put("tester", vb.etTester.text.toString())
-            jsonObject.put("customer", vb.etCustomer.text.toString())
-            jsonObject.put("city", vb.etCity.text.toString())
-            jsonObject.put("addressState", vb.etAddressState.text.toString())
-            jsonObject.put("zipCode", vb.etZipCode.text.toString())
-            jsonObject.put("country", vb.tvCountry.text.toString())
+            val form = readForm()
+            form.writeTo(jsonObject)
             // Saving happens before the listener runs, so the listener sees the persisted values.
-            // The address lines saved there are the raw field text, without the single-space
-            // cleanup.
-            saveShopInfoToProperties()
+            saveShopInfoToProperties(form)
             confirmListener?.invoke(jsonObject)
         }
 
@@ -168,33 +184,34 @@
      * report_logo_path, so afterwards only shopAvatar decides the picture. serialNo and
      * factory_uploaded_serial_list get null when no diagnose running info exists.
      */
-    private fun saveShopInfoToProperties() {
-        PrintInfoProperties.getInstance().put("shopAvatar", shopAvatar)
-        PrintInfoProperties.getInstance().put("company_zipcode", vb.etZipCode.text.toString())
-        PrintInfoProperties.getInstance().put("companyFax", "")
-        PrintInfoProperties.getInstance().put("store_type", "")
-        PrintInfoProperties.getInstance().put("serialNo", DiagnoseCreate.getDiagnoseRunningInfo()?.serialNum)
-        PrintInfoProperties.getInstance().put("address_country", vb.tvCountry.text.toString())
-        PrintInfoProperties.getInstance().put("address_district", "")
-        PrintInfoProperties.getInstance().put("address_province_zh", "")
-        PrintInfoProperties.getInstance().put("testers", base64EncodeList(testerList))
-        PrintInfoProperties.getInstance().put("last_tester", vb.etTester.text.toString())
-        PrintInfoProperties.getInstance().put("report_logo_path", "")
-        PrintInfoProperties.getInstance().put("report_tester", vb.etTester.text.toString())
-        PrintInfoProperties.getInstance().put("address_line1", vb.etAddress1.text.toString())
-        PrintInfoProperties.getInstance().put("address_line2", vb.etAddress2.text.toString())
-        PrintInfoProperties.getInstance().put("report_diag_service_fee", "")
-        PrintInfoProperties.getInstance().put("start_time", "")
-        PrintInfoProperties.getInstance().put("end_time", "")
-        PrintInfoProperties.getInstance().put("address_province", vb.etAddressState.text.toString())
-        PrintInfoProperties.getInstance().put("companyPhoneNumber", vb.etTelephone.text.toString())
-        PrintInfoProperties.getInstance().put("address_city", vb.etCity.text.toString())
-        PrintInfoProperties.getInstance().put("companyAddress", "")
-        PrintInfoProperties.getInstance().put("factory_saved_state", "")
-        PrintInfoProperties.getInstance().put("report_customer_name", vb.etCustomer.text.toString())
-        PrintInfoProperties.getInstance().put("factory_uploaded_serial_list", DiagnoseCreate.getDiagnoseRunningInfo()?.serialNum)
-        PrintInfoProperties.getInstance().put("companyEmail", vb.etEmail.text.toString())
-        PrintInfoProperties.getInstance().put("companyName", vb.etShopName.text.toString())
+    private fun saveShopInfoToProperties(form: ShopInfoForm) {
+        val properties = PrintInfoProperties.getInstance()
+        properties.put("shopAvatar", form.shopAvatar)
+        properties.put("company_zipcode", form.zipCode)
+        properties.put("companyFax", "")
+        properties.put("store_type", "")
+        properties.put("serialNo", DiagnoseCreate.getDiagnoseRunningInfo()?.serialNum)
+        properties.put("address_country", form.country)
+        properties.put("address_district", "")
+        properties.put("address_province_zh", "")
+        properties.put("testers", base64EncodeList(testerList))
+        properties.put("last_tester", form.tester)
+        properties.put("report_logo_path", "")
+        properties.put("report_tester", form.tester)
+        properties.put("address_line1", form.addressLine1)
+        properties.put("address_line2", form.addressLine2)
+        properties.put("report_diag_service_fee", "")
+        properties.put("start_time", "")
+        properties.put("end_time", "")
+        properties.put("address_province", form.addressState)
+        properties.put("companyPhoneNumber", form.telephone)
+        properties.put("address_city", form.city)
+        properties.put("companyAddress", "")
+        properties.put("factory_saved_state", "")
+        properties.put("report_customer_name", form.customer)
+        properties.put("factory_uploaded_serial_list", DiagnoseCreate.getDiagnoseRunningInfo()?.serialNum)
+        properties.put("companyEmail", form.email)
+        properties.put("companyName", form.shopName)
     }
 
     /**
@@ -227,21 +244,14 @@
                 }
             }
         }
-        // The logo is applied first so that a valid shopAvatar file, checked next, wins when both
-        // exist.
-        PrintInfoProperties.getInstance().get("report_logo_path")?.let { reportLogoPath ->
-            if (FileUtils.isFileExists(reportLogoPath)) {
-                vb.ivShopPicture.setImageURI(Uri.fromFile(File(reportLogoPath)))
-            }
-        }
-        // shopAvatar is adopted only if the file still exists, so a missing file leaves it empty
-        // and OK saves an empty avatar.
-        PrintInfoProperties.getInstance().get("shopAvatar")?.let { shopAvatarPath ->
-            if (shopAvatarPath.isNotEmpty() && FileUtils.isFileExists(shopAvatarPath)) {
-                shopAvatar = shopAvatarPath
-                vb.ivShopPicture.setImageURI(Uri.fromFile(File(shopAvatar)))
-            }
-        }
+        // A stored avatar file wins over the report logo when both exist. Whichever is shown also
+        // becomes shopAvatar, because OK clears report_logo_path. If neither file exists,
+        // shopAvatar stays empty and OK saves an empty avatar.
+        val storedAvatarPath = PrintInfoProperties.getInstance().get("shopAvatar")
+        val reportLogoPath = PrintInfoProperties.getInstance().get("report_logo_path")
+        listOf(storedAvatarPath, reportLogoPath)
+            .firstOrNull { !it.isNullOrEmpty() && FileUtils.isFileExists(it) }
+            ?.let { showShopPicture(it) }
         PrintInfoProperties.getInstance().get("address_line1")?.let { vb.etAddress1.setText(it.ifEmpty { null }) }
         PrintInfoProperties.getInstance().get("address_line2")?.let { vb.etAddress2.setText(it.ifEmpty { null }) }
         PrintInfoProperties.getInstance().get("address_province")?.let { vb.etAddressState.setText(it.ifEmpty { null }) }
@@ -253,6 +263,39 @@
 
     }
 
+    private fun readForm(): ShopInfoForm {
+        return ShopInfoForm(
+            shopName = vb.etShopName.text.toString(),
+            shopAvatar = shopAvatar,
+            telephone = vb.etTelephone.text.toString(),
+            addressLine1 = readAddressLine(vb.etAddress1.text),
+            addressLine2 = readAddressLine(vb.etAddress2.text),
+            email = vb.etEmail.text.toString(),
+            tester = vb.etTester.text.toString(),
+            customer = vb.etCustomer.text.toString(),
+            city = vb.etCity.text.toString(),
+            addressState = vb.etAddressState.text.toString(),
+            zipCode = vb.etZipCode.text.toString(),
+            country = vb.tvCountry.text.toString()
+        )
+    }
+
+    /**
+     * A line holding only a single space counts as empty. Any other text is kept as typed.
+     */
+    private fun readAddressLine(text: CharSequence?): String {
+        val line = text?.toString() ?: ""
+        return if (line == " ") "" else line
+    }
+
+    /**
+     * Shows the picture and remembers its path, so that OK always keeps the picture on show.
+     */
+    private fun showShopPicture(path: String) {
+        shopAvatar = path
+        vb.ivShopPicture.setImageURI(Uri.fromFile(File(path)))
+    }
+
     fun setConfirmListener(body: (JSONObject) -> Unit) {
         this.confirmListener = body
     }
